The selector request carries the item to preselect in each column as a plain string, while a picker needs a position. Turning one into the other is left to whoever reads the bean, separately for each of the five columns, and a plain lookup gives -1 when the page sends a string that is not among the column's items. The bean should be able to say, for every column, which position to start at, falling back to the first item when there is no usable match. The JSON the page sends and the existing accessors must keep working exactly as they do.

The bean holds five slots, each a list of strings plus the string to preselect in it. Its own comments say that the selected values are plain strings, not indexes, and that nothing checks whether one occurs in its list. So it stores both halves of a question, which row should the wheel start on, and never answers it. The setters assign what they are given and the getters hand it back.

The need shows on the consuming side. The code that fills the dialog works out data.getFirstList().indexOf(data.getFirstSelected()) and passes the result to setFirstInitPosition, and it repeats that pattern for other columns. The lookup uses only data that lives in this class, so the class is the natural place for it, and with it the rule for a string that matches nothing.

That rule is what is missing today. Take a first list of Spring, Summer, Autumn and a selected string of Autumn: indexOf gives 2, which is right. Now let the page send Winter. The bean accepts it, indexOf gives -1, and that is what a reader is left holding. What the dialog does with a negative start position still has to be checked, but -1 is no row of any list, so it cannot be a meaningful answer to the question.

I want one method per slot, findFirstInitPosition through findFifthInitPosition, each returning an int that is never negative. With the same list, Autumn still gives 2 and Winter now gives 0, so the column starts on Spring. Starting on the first item is the least surprising fallback for a wheel: the user sees a real row and can scroll from there.

The obvious alternative is to validate in the setters, rejecting or replacing a selected string that is not in the list. I don't want that. The bean is filled by a JSON parser, and the order in which it calls the setters probably follows the order of the keys. A selected string could arrive before its list, and a check at that moment would refuse a perfectly good value. Computing the position on request avoids any dependence on order, and the stored string stays what the page sent.

Another route is to store the index in a field of its own. That would have to be refreshed whenever either the list or the string is set. The lists are also kept by reference, so a later change by their owner would leave a stored index stale without any setter being called. A fresh indexOf on each call costs nothing worth saving on picker-sized lists and is always in step with the data.

I also considered a single method taking a column number. It would need a switch over five cases and a decision about what column 0 or column 6 means, which is a new way to fail. The class already spells its columns out as first, second, third, fourth and fifth in every accessor, and the dialog is set up in the same words, so five small methods read consistently. The shared rule goes into one private static helper so that it exists only once.

The names matter more than they seem to. A public method starting with get and taking no arguments looks like a property to a JSON mapper, so a getFirstInitPosition would probably appear as an extra key if the bean were ever written out. Starting with find keeps the methods outside that convention. It also signals that something is being worked out and not merely read from a field. What the page sends and what the parser fills in remain the same set of properties.

The helper has two inputs that can be null. A column the page does not use has no list at all, and a column without a preference has no selected string. Both should mean start at the beginning, so either one gives 0. Testing the selected string explicitly is not redundant with indexOf: a list that itself contains a null entry, say Red, null, Blue, would otherwise report position 1 for a string that was never set.

Two further cases are worth settling in words. If a string occurs twice, as in A, B, A with A selected, indexOf picks the earliest place, giving 0, and the last A cannot be preselected; that is inherent in sending strings and not something to solve here. An empty string is matched like any other, so it only gives a non-zero position if the list really holds an empty item further down. The dialog code skips empty selections before it looks anything up, and it can go on doing so.

An empty or missing list also yields 0 although there is no item at 0. I could return -1 for that case alone, but then every reader would need the check I am trying to spare them, for a column that has nothing to choose. I prefer to keep the result non-negative throughout and say plainly in the comments that an item may only be read there if the list has one.

Two existing comments stop being true and have to move with the code. The header says the bean is only read and set through accessors and has no logic of its own; it now has exactly one piece. The note on the selected strings says nothing checks that one occurs in its list. The setters still take any string, so that part should survive, with a pointer to the methods that resolve it. Existing signatures stay, so current readers get the values they get today until they choose to switch.

A test should pin the match and the fallback for each column separately, because the realistic mistake with five near-identical methods is pairing one column's list with another's string. Giving every column different items and a different expected index, for example 1 in the second and 2 in the third, would expose that. Beyond that it should cover an unknown string, an unset string with a null entry in the list, an unset list, and a repeated item, and confirm that the getter still returns the unknown string untouched after the lookup.

@@ -1,7 +1,7 @@
 /*
  * Bean for a column selector request: a title, a column count and five fixed slots, each a list of
- * strings plus the string to preselect in it, set and read only through getters and setters, with
- * no logic of its own.
+ * strings plus the string to preselect in it, set and read through getters and setters. Its only
+ * logic is to turn each string to preselect into a position in its list.
  */
 package com.misatix.zld_face_rec_app.HTML;
 
@@ -22,8 +22,9 @@
      */
     private List<String> firstList;
     /**
-     * The selected values are plain strings, not indexes; nothing checks that one occurs in its
-     * list.
+     * The selected values are plain strings, not indexes, and the setters do not check that one
+     * occurs in its list. The methods findFirstInitPosition() to findFifthInitPosition() give the
+     * matching index, or the first position if there is no match.
      */
     private String firstSelected;
     private List<String> secondList;
@@ -70,6 +71,15 @@
         this.firstSelected = firstSelected;
     }
 
+    /**
+     * Returns the position in the first list to select at the start: the index of the first
+     * selected string, or 0 if that string is unset or not in the list. The result is never
+     * negative, but an item can be read there only if the list has one.
+     */
+    public int findFirstInitPosition() {
+        return findInitPosition(firstList, firstSelected);
+    }
+
     public List<String> getSecondList() {
         return secondList;
     }
@@ -84,6 +94,15 @@
 
     public void setSecondSelected(String secondSelected) {
         this.secondSelected = secondSelected;
+    }
+
+    /**
+     * Returns the position in the second list to select at the start: the index of the second
+     * selected string, or 0 if that string is unset or not in the list. The result is never
+     * negative, but an item can be read there only if the list has one.
+     */
+    public int findSecondInitPosition() {
+        return findInitPosition(secondList, secondSelected);
     }
 
     public List<String> getThirdList() {
@@ -102,6 +121,15 @@
         this.thirdSelected = thirdSelected;
     }
 
+    /**
+     * Returns the position in the third list to select at the start: the index of the third
+     * selected string, or 0 if that string is unset or not in the list. The result is never
+     * negative, but an item can be read there only if the list has one.
+     */
+    public int findThirdInitPosition() {
+        return findInitPosition(thirdList, thirdSelected);
+    }
+
     public List<String> getFourthList() {
         return fourthList;
     }
@@ -116,6 +144,15 @@
 
     public void setFourthSelected(String fourthSelected) {
         this.fourthSelected = fourthSelected;
+    }
+
+    /**
+     * Returns the position in the fourth list to select at the start: the index of the fourth
+     * selected string, or 0 if that string is unset or not in the list. The result is never
+     * negative, but an item can be read there only if the list has one.
+     */
+    public int findFourthInitPosition() {
+        return findInitPosition(fourthList, fourthSelected);
     }
 
     public List<String> getFifthList() {
@@ -133,4 +170,28 @@
     public void setFifthSelected(String fifthSelected) {
         this.fifthSelected = fifthSelected;
     }
+
+    /**
+     * Returns the position in the fifth list to select at the start: the index of the fifth
+     * selected string, or 0 if that string is unset or not in the list. The result is never
+     * negative, but an item can be read there only if the list has one.
+     */
+    public int findFifthInitPosition() {
+        return findInitPosition(fifthList, fifthSelected);
+    }
+
+    /**
+     * Looks the selected string up in the items of its column. A string that occurs more than once
+     * counts at its first place. An unset string never matches, not even a null item.
+     */
+    private static int findInitPosition(List<String> items, String selected) {
+        if (items == null || selected == null) {
+            return 0;
+        }
+        int position = items.indexOf(selected);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
 }
